The invitation row binder repeats itself. The status view is looked up three times in one bind, and whether a status exists is tested twice, once for the label and once for the colour. The image view is looked up twice. The item parameter is null-checked twice. The row's root view is reached through the holder even though a local already holds it. The row should look exactly the same after binding. Each view should be fetched once, and the status decision should be made in one place, so the label and colour rules cannot drift apart.

The bind method c fills one recycled row. It starts with null checks on the item and the holder, takes holder.itemView into a local, and then fills the image, title, date, address and status views. Last, it sets a click listener. Most views are fetched with one findViewById call. The image and status views are not.

The image view is fetched once to set its content description and again into asyncImageView. Only the second fetch is null-checked, and it is the one passed to loadImage. The status view fares worse. One fetch sets the label in the non-null branch, another clears it in the else branch, a third goes into statusView, and a fourth goes into statusColorView. Only statusColorView is null-checked, and it is used only as the context source for getThemeColor. All four fetches ask for R.id.guestlist_status under the same itemView, so they all return the same TextView.

The status logic is also split. The if statement checks invitation.status to choose a label. A few lines later a ternary checks invitation.status == null again to choose the colour attribute. The comment above the if has to explain that the two belong together ("the text colour below falls back to colorInvitation"). That signals the code does not show the link on its own. If someone later changes one branch, for example a status that should show no label, the other test may go untouched, and the label and colour could disagree.

My plan is to fetch the status TextView once into statusView and null-check it there under the same "guestlist_status" name. Then one if/else sets the label and also picks the colour attribute into a local int. The non-null branch sets invitation.status.labelRes and takes invitation.status.colorAttr. The else branch clears the text with setText(null) and takes R.attr.colorInvitation. A single setTextColor call then passes statusView, with that attribute, to VenueEventExtensionsKt.getThemeColor. statusView serves as both the themed view and the target. It is the same object statusColorView was, so the theme lookup resolves against the same context. I also merge the two comments into one that states the rule once.

I considered keeping the ternary and dropping only the extra lookups. That still leaves two null tests of the same field, and those are the real source of drift. I also considered a small helper returning a label and colour pair. That adds a type for a two-value choice used in one place, and a single branch handles it better.

For the image, I fetch the view once into asyncImageView, null-check it, then set the content description and call loadImage on that reference. One detail changes order. Today setContentDescription runs on an unchecked lookup before the null check. In the new order the check comes first. A layout missing the view would therefore get the Intrinsics message naming guestlist_img instead of a bare NullPointerException. The layout returned by f is expected to contain the view, so this only affects a broken layout, and then the failure is clearer.

The remaining places are smaller. Intrinsics.checkParameterIsNotNull(invitation, "item") appears twice, with only the holder check between the calls, so I drop the second. The date formatting takes its context from holder.itemView.getContext(), and the click listener is installed on holder.itemView. The local itemView is that same object, so both now use the local, like every other line in the method. The DateUtils flag value 32794 and the comment about the abbreviated weekday stay as they are, and so does the click listener class. InvitationItemClickListener still gets this and the item and still calls listener.invoke with the item's id. The activity that builds the delegate with a lambda to openGuestList sees no difference.

Two examples. First, an invitation whose status is null. The current code calls setText(null) on one lookup of guestlist_status, then the ternary picks R.attr.colorInvitation, and setTextColor applies the resolved colour. The new code takes the else branch, calls setText(null) on statusView, picks R.attr.colorInvitation, and applies the same colour. Second, an invitation with a status. The current code sets status.labelRes as the text, then the ternary picks status.colorAttr. The new code sets the same labelRes and picks the same colorAttr in the same branch. Either way the row ends with the same text and colour, and recycled rows are still fully overwritten, as the class comment promises.

A test should bind one item with a status and one without, into the same recycled holder, in both orders. It should check that the status text is the status label or empty and that the text colour matches the expected theme attribute. It should also check that the content description and the loaded image URL come from the item, and that a click invokes the listener with the item's id.

Nothing public changes. The constructor, the listener field that the click class reads, and the e and f overrides are untouched. Only the body of c is reorganised, and its visible results stay the same.

@@ -39,13 +39,12 @@
         RecyclerView.ViewHolder holder = (InvitationListViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(invitation, "item");
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        Intrinsics.checkParameterIsNotNull(invitation, "item");
 
         View itemView = holder.itemView;
 
-        ((AsyncImageView) itemView.findViewById(R.id.guestlist_img)).setContentDescription(invitation.contentDescription);
         AsyncImageView asyncImageView = (AsyncImageView) itemView.findViewById(R.id.guestlist_img);
         Intrinsics.checkExpressionValueIsNotNull(asyncImageView, "guestlist_img");
+        asyncImageView.setContentDescription(invitation.contentDescription);
         // loadImage receives the image URL together with the view's own placeholder resource id.
         asyncImageView.loadImage(invitation.imageUrl, asyncImageView.getPlaceholderResId());
 
@@ -53,30 +52,30 @@
 
         // abbreviated weekday and date without the year
         ((TextView) itemView.findViewById(R.id.guestlist_date)).setText(invitation.date == null ? null : DateUtils.formatDateTime(
-                holder.itemView.getContext(),
+                itemView.getContext(),
                 invitation.date.getTime(),
                 32794));
 
         ((TextView) itemView.findViewById(R.id.guestlist_address)).setText(invitation.address);
 
-        // With no status, the label is cleared and the text colour below falls back to
-        // colorInvitation. Otherwise both the label and the colour come from the status.
+        TextView statusView = (TextView) itemView.findViewById(R.id.guestlist_status);
+        Intrinsics.checkExpressionValueIsNotNull(statusView, "guestlist_status");
+        // With no status, the label is cleared and the text colour falls back to colorInvitation.
+        // Otherwise both the label and the colour come from the status.
+        int statusColorAttr;
         if (invitation.status != null) {
-            ((TextView) itemView.findViewById(R.id.guestlist_status)).setText(invitation.status.labelRes);
+            statusView.setText(invitation.status.labelRes);
+            statusColorAttr = invitation.status.colorAttr;
         } else {
-            ((TextView) itemView.findViewById(R.id.guestlist_status)).setText(null);
+            statusView.setText(null);
+            statusColorAttr = R.attr.colorInvitation;
         }
-
-        TextView statusView = (TextView) itemView.findViewById(R.id.guestlist_status);
-        TextView statusColorView = (TextView) itemView.findViewById(R.id.guestlist_status);
-        Intrinsics.checkExpressionValueIsNotNull(statusColorView, "guestlist_status");
-        // getThemeColor turns the chosen attribute, either the status's colorAttr or
-        // colorInvitation, into the colour applied to the status text.
-        statusView.setTextColor(VenueEventExtensionsKt.getThemeColor(statusColorView, invitation.status == null ? R.attr.colorInvitation : invitation.status.colorAttr));
+        // getThemeColor turns the chosen attribute into the colour applied to the status text.
+        statusView.setTextColor(VenueEventExtensionsKt.getThemeColor(statusView, statusColorAttr));
 
         // A new listener is set on every bind, replacing the one left over from the row's previous
         // item.
-        holder.itemView.setOnClickListener(new InvitationItemClickListener(this, invitation));
+        itemView.setOnClickListener(new InvitationItemClickListener(this, invitation));
     }
 
     @Override
